The mine-tab test checks everything in one long method: the header, every entry's target screen, the customer-service toast, logout from settings, and a second member logging in. Each step depends on the ones before it. When one entry opens the wrong screen, nothing after it runs. Logout and the second login are then never checked, and the failure report names a single vague method. Split this into independent cases so each behaviour passes or fails on its own. While doing so, tighten the customer-service and second-login checks to state what is already implied, and drop none of today's assertions.

Today the class has one test, showsTheMemberOpensEveryEntryAndLogoutResetsIt. setUp starts the stub backend, logs in, and builds MainActivity on index 4. The method then waits for 小明 and checks the phone mask, the 320 figure and the hidden medal. It drains the started-activity queue and taps eight entries through opens. It taps 在线客服 and reads the toast, logs out through a SettingActivity built from the 设置 intent, and finally logs 小红 in and checks her medal. It is one chain of seventeen assertions.

The cost of that shape is easy to see. JUnit stops a method at its first failed assertion. If 我的红包 started the wrong activity, the assertEquals inside opens would throw at that entry. The logout path and the counselor's medal would go unexercised, and the report would only say that the long-named method failed. The message argument in opens names the entry, which helps, but it cannot bring back the checks that never ran. Logout and a second member's login are the most stateful parts of this tab, and they sit at the very end of the chain.

My plan is to move the shared preconditions into setUp and give each behaviour its own method. Every case needs the tab to have loaded 小明 and the queue of intents started during loading to be emptied. So setUp gains the Host.waitFor on shown("小明") and the drain loop after main = controller.get(). The comment about why the queue is drained moves with the loop and is reworded to stand there. The file's header comment already says setUp logs in before MainActivity is built. It now also says setUp waits until the header shows the member, so that statement stays true.

The header case keeps the phone, 320 and medal assertions. The original waitFor on 小明 lives in setUp now, so the case begins with an explicit assertNotNull on 小明 to keep that check visible where it belongs. The entries case keeps all eight opens calls in their current order, 小明 through 关于我们, and ends with 设置 going to SettingActivity. In the old chain, 设置 was checked as part of the logout step. Keeping it among the entries means the settings target is still checked even when logout itself breaks.

Customer service gets its own case. The old code asserted only the toast text, "在线客服暂不可用". The comment beside it says the entry shows a toast instead of opening a screen. The old chain did check that half, but only by accident: the next opens call waited for any started activity and asserted it was SettingActivity. If 在线客服 had started something, that later check would have failed with a confusing message about 设置. Once the entry stands alone, the accident is gone. So I assert directly that app.getNextStartedActivity() returns null after the tap. The queue was drained in setUp, so any intent found there can only come from this tap. That turns an implicit check into an explicit one and loosens nothing.

Logout needs to happen in two cases, the logout case and the second-member case. A private helper, logOutFromSettings, fits this file better than repeating four lines. It calls opens on 设置, builds SettingActivity from the returned intent, clicks btn_logout, and waits until shown("点击登录") is non-null. The comment about building SettingActivity from the intent moves into the helper unchanged in meaning. The logout case then asserts that AppState.Account.hasLogined() is false and that 小明 is no longer shown, the same two checks the chain made.

The second-member case starts from a fresh login of 小明, logs out through the helper, taps 点击登录, and logs in 13800000003 on screen. It then pauses and resumes the controller and waits for 小红. It keeps the medal checks: the medal view is shown and its text is "12". Two checks are added here. 点击登录 must be gone from the header once 小红 has loaded, because the header should show a member rather than the fallback. 小明 must also still be absent. Neither depends on anything beyond shown and texts the file already uses.

I also weighed simpler options. One was a parameterised runner over the entry table. That would only split the opens calls. The stateful logout-and-relogin path, which is where a shared chain hurts most, would still be coupled. Robolectric's runner also makes parameterisation clumsier than plain methods here. Another option was to keep one method and wrap each step so that failures are collected. That hides ordering dependencies rather than removing them, and it is not how this file reports failures.

Isolation relies on Robolectric's per-test reset. Each test method gets a fresh application, so the ShadowApplication field, started-intent queue and toast record begin empty. setUp also calls BackendServer.reset() and Host.login() before every case. The logout case therefore cannot leave the next case logged out. The second-member case cannot depend on the logout case having run first, because it performs its own logout. Test order does not matter.

Take a failure where 我的红包 opens the wrong screen, as an example. Under the present lines, showsTheMemberOpensEveryEntryAndLogoutResetsIt fails with the message 我的红包, and the toast, logout and medal checks never run. Under the new lines, only everyEntryOpensItsScreen fails. The header, customer service, logout and second-member cases each still pass or fail on their own. In a second example, logout stops resetting AppState. Today that failure surfaces only if all nine entries passed first. Afterwards it fails logoutFromSettingsResetsTheHeader by name, and anotherMemberLoggingInShowsHerMedal still runs.

There is one edge to check. Logout used to follow all the other taps, and now it runs on a freshly loaded tab. The helper waits on the started-activity queue via opens, and setUp has drained that queue, so the 设置 intent it reads is the one from its own tap. The same holds in the second-member case, where tap("点击登录") leaves its intent for Host.loginOnScreen exactly as before.

Apart from the header comment, nothing outside the test methods and helpers changes. tap, opens and shown keep their bodies, and the class name and runner stay the same. The new method names describe each behaviour so that a red test names the broken feature. Every assertion from the chain appears in at least one of the new cases, and the three added checks only state what the comments already claim.

@@ -2,7 +2,8 @@
  * Checks the mine tab of MainActivity for a logged-in member: the header, each entry's target
  * screen, logout from settings, and logging in as another member. Every entry is reached by
  * tapping its text, climbing to the view that listens, and reading the next intent the application
- * recorded. setUp logs in before MainActivity is built, so the tab opens with a member.
+ * recorded. setUp logs in before MainActivity is built, so the tab opens with a member, and waits
+ * until the header shows that member, so each case starts from a loaded tab on its own.
  */
 package com.bratatia.car.page.mine;
 
@@ -56,19 +57,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
+        Host.waitFor(() -> shown("小明") != null);
+        // Intents started while loading are drained, so each opens check sees only the intent
+        // from its own tap.
+        while (app.getNextStartedActivity() != null) ;
     }
 
     @Test
-    public void showsTheMemberOpensEveryEntryAndLogoutResetsIt() {
-        Host.waitFor(() -> shown("小明") != null);
+    public void showsTheMemberInTheHeader() {
+        assertNotNull(shown("小明"));
         assertNotNull(shown("138****0001"));
         assertNotNull(shown("320"));
         // 小明 has no medal, so the medal view stays hidden.
         assertFalse(main.findViewById(R.id.tv_medal).isShown());
-        while (app.getNextStartedActivity() != null) ;
+    }
 
-        // The drain loop above empties intents started while loading, so each opens check sees
-        // only the intent from its own tap.
+    @Test
+    public void everyEntryOpensItsScreen() {
         opens("小明", PersonalActivity.class);
         opens("我的收藏", FavoriteListActivity.class);
         opens("我的红包", BonusListActivity.class);
@@ -77,10 +82,46 @@
         opens("意见反馈", WebActivity.class);
         opens("帮助支持", WebActivity.class);
         opens("关于我们", AboutActivity.class);
+        // 设置 is checked with the other entries; logging out from it has its own case.
+        opens("设置", SettingActivity.class);
+    }
+
+    @Test
+    public void customerServiceShowsAToastInsteadOfAScreen() {
         tap("在线客服");
         // Customer service shows a toast instead of opening a screen.
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+        // setUp drained the queue, so any started intent here would come from this tap.
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutFromSettingsResetsTheHeader() {
+        logOutFromSettings();
+        assertFalse(AppState.Account.hasLogined());
+        assertNull(shown("小明"));
+    }
+
+    @Test
+    public void anotherMemberLoggingInShowsHerMedal() {
+        logOutFromSettings();
+        // 小红, a counselor, logs in: her header shows her medal.
+        tap("点击登录");
+        Host.loginOnScreen("13800000003");
+        // Pausing and resuming makes the tab reload its header for the new member.
+        controller.pause().resume();
+        Host.waitFor(() -> shown("小红") != null);
+        // The header shows her instead of the fallback or the previous member.
+        assertNull(shown("点击登录"));
+        assertNull(shown("小明"));
+        TextView medal = main.findViewById(R.id.tv_medal);
+        assertTrue(medal.isShown());
+        // The medal shows the count 12.
+        assertEquals("12", medal.getText().toString());
+    }
+
+    /** Logs out through the settings screen and waits until the header falls back to 点击登录. */
+    private void logOutFromSettings() {
         Intent setting = opens("设置", SettingActivity.class);
         // SettingActivity is built from the intent the tap produced, since no started activity
         // runs by itself.
@@ -88,19 +129,6 @@
         settings.findViewById(R.id.btn_logout).performClick();
         // After logout the header falls back to 点击登录.
         Host.waitFor(() -> shown("点击登录") != null);
-        assertFalse(AppState.Account.hasLogined());
-        assertNull(shown("小明"));
-
-        // 小红, a counselor, logs in: her header shows her medal.
-        tap("点击登录");
-        Host.loginOnScreen("13800000003");
-        // Pausing and resuming makes the tab reload its header for the new member.
-        controller.pause().resume();
-        Host.waitFor(() -> shown("小红") != null);
-        TextView medal = main.findViewById(R.id.tv_medal);
-        assertTrue(medal.isShown());
-        // The medal shows the count 12.
-        assertEquals("12", medal.getText().toString());
     }
 
     /** The tap lands on the view around the text that listens. */
